The home screen cannot send its robot service requests, because the methods behind them are closed to other classes. It should be able to report that home was entered and fetch the banners in one step, with a separate result for each, and to restart a home card.

loadHomeBanner is a private static method, and so is restartHomeCard, so a screen in any other class has no way to trigger either request. The entry report in notifyHomeAlready is probably closed in the same way, which I still have to check. The requests themselves look usable; what is missing is a way in.

Reporting the entry and fetching the banners both belong to the moment the home screen opens, so I want a single public method, enterHome, that does both. The alternative is to open the two methods separately, but then every screen has to remember the pair, and forgetting the report would go unnoticed by the user. Restarting a card is a separate action on a home that is already open, so restartHomeCard simply becomes public. It already takes an HttpCallback<Object> directly, so another method around it would add nothing.

I keep the two callbacks separate instead of loading the banners only after the report succeeds. Banners do not need the report's result, and chaining them would leave the screen without banners whenever the report fails. The report is issued first, but the responses may probably arrive in either order, so callers should not rely on one preceding the other. The header comment says that each method fills a builder, which would be false for enterHome, so it should speak of each request instead.

As an example, restartHomeCard(7, 3, callback) from another class does not compile today; afterwards it compiles and passes robotId 7 and robotGroupId 3. Likewise enterHome(true, "7", "3", notifyCallback, bannerCallback) passes true, "7", "3" and notifyCallback to notifyHomeAlready, then bannerCallback to loadHomeBanner. Both ids are strings there, so swapping them would still compile. A test should therefore use different values for them, and should also check that a failed report still leaves the banner request sent.

@@ -1,6 +1,6 @@
 /*
  * Builds signed JSON requests for the robot home screen and posts them to the robot service:
- * fetching banners, reporting that home was entered, and restarting a home card. Each method fills
+ * fetching banners, reporting that home was entered, and restarting a home card. Each request fills
  * a MediaCloudRequestHelper builder with a fixed intent, the robot domain, any business parameters
  * and the media parameters. It then signs the body and posts it to a path under
  * ConfigEnv.getRobotUrl() with a version parameter. The callback given to execute gets the
@@ -18,6 +18,23 @@
 import com.qualerix.mobile.lib.xbase.robot.callback.INotifyHomeAlreadyCallback;
 
 public final class RobotHomeApi {
+
+    /**
+     * 进入首页：通知云服务已经进入首页，并加载首页的banner
+     * @param isNovice 是否是用户第一次进入此首页
+     * @param robotId 机器人Id
+     * @param robotGroupId 机器人分组Id
+     */
+    public static void enterHome(boolean isNovice,
+                                 String robotId,
+                                 String robotGroupId,
+                                 INotifyHomeAlreadyCallback notifyCallback,
+                                 IGetHomeBannerCallback bannerCallback) {
+        // The two requests are independent: a failed notification does not hold back the banners,
+        // and each result goes to its own callback.
+        notifyHomeAlready(isNovice, robotId, robotGroupId, notifyCallback);
+        loadHomeBanner(bannerCallback);
+    }
 
     /**
      * 加载首页的banner
@@ -83,9 +100,9 @@
      * @param robotId 机器人Id
      * @param robotGroupId 机器人分组Id
      */
-    private static void restartHomeCard(int robotId,
-                                        int robotGroupId,
-                                        HttpCallback<Object> callback) {
+    public static void restartHomeCard(int robotId,
+                                       int robotGroupId,
+                                       HttpCallback<Object> callback) {
         // The caller supplies the HTTP callback directly, so no wrapper sits between the response
         // and the caller.
         String requestBody = new MediaCloudRequestHelper.Builder()
